The position of a video is held as four separate number arrays for left, top, width and height. The two resize callbacks each repeat the same code to fill them, and the placement code copies them out one by one before mixing them with the full-screen geometry inside the message handler. A change to how a video is placed therefore has to be made in several spots that must agree. Keep each slot's rectangle as one value, store it in one place, and separate working out the rectangle from moving the player. Videos must appear exactly where they do today.

A video's rectangle is one idea, but the fragment spreads it over tmpLeftMargin, tmpTopMargin, tmpWidth and tmpHeight, all sized by maxVideos and all indexed by slot. Nothing ties the four together except that every reader and writer remembers to touch all of them with the same index. That is the root of the awkwardness; the rest follows from it.

The writers show it first. onVideoResizeTopWidthHeight tests isFullscreen, fills index 0 of each array and calls sendPositionneVideo(0). onVideoWallResizeLeftTopWidthHeight makes the same test, fills index - 1 of each array and posts index - 1. The first is simply the second with index 1, so it can delegate with that value and leave a single body that stores rectangles.

The reader is positionneVideo in the handler. It copies the four numbers into locals, then overwrites all of them if a slot is full screen or the screen is not large, and finally calls setPosition. Two jobs are tangled there: deciding the rectangle, which depends only on the fragment's state, and moving the player. About half the lines of the first job go through the tycamFragment prefix, which suggests the calculation belongs to the fragment.

I replace the four arrays with one Rect array, videoRects, and give the fragment a private videoRect(int i) that answers where a slot goes. The handler keeps the weak reference check, the surrounding try and the setPosition call. Rect comes from the same android.graphics package as the Color import already present, so the only extra import is that class, and no holder type has to be written.

A small class with left, top, width and height fields would mirror the callback arguments more literally, but it would add a type for something the platform already offers. The catch with Rect is that it stores right and bottom, so the constructor needs left + width and top + height, and width() and height() subtract them back. For int arithmetic that round trip returns the original numbers, even for a negative left or top. I also considered folding the player, its URI and the rectangle into one slot object, but that reaches far beyond placement and would bury this cleanup.

One difference needs care: an int array starts out full of zeros, whereas a Rect array starts out full of nulls. Today, if a placement message is handled on a large screen with nothing full screen and no rectangle received yet, the handler calls setPosition(0, 0, 0, 0). Left alone, a null entry would raise an exception that the handler's catch swallows, and that call would quietly disappear. So videoRect returns new Rect() for an empty slot, whose four values are zero, and the call goes out as before.

Take an embedded example on a large screen: a resize arrives with left 40, top 60, width 400 and height 300. Under the present lines the four arrays hold 40, 60, 400 and 300 at index 0, and the player receives setPosition(60, 40, 400, 300). Under the new lines slot 0 holds Rect(40, 60, 440, 360); top and left are 60 and 40, width() is 400 and height() is 300, so the player receives the same call in the same argument order.

For the computed case, take portrait with a 1080x1920 display and a 120-pixel header. The usable height is 1800, the width is 1080 and the height is 1080 * 3 / 4 = 810. Top is 900 - 405 = 495 and left is 540 - 540 = 0. The present code passes 495, 0, 1080, 810. The new code builds Rect(0, 495, 1080, 1305) and passes those same four numbers. I keep the halves divided separately, because merging them into one division could shift a result by a pixel when a dimension is odd.

The condition is turned round so that the stored rectangle can return early. Today the box is computed when isFullscreen is not -1 or isLarge() is false; the stored rectangle is now used when isFullscreen is -1 and isLarge() is true, which is the exact negation. The landscape choice becomes two conditional expressions: landscape takes the full usable height and 4/3 of it as width, portrait takes the full width and 3/4 of it as height. As before, any failure while finding the activity or the header is raised inside the handler's try, since videoRect is called from there.

Invalid indexes keep their present outcome. An index of 0, or one past the array length, still throws an array index exception from the wall callback when nothing is full screen, and is still ignored during full screen because the test comes first. In the handler, a slot with no player still ends in the same catch. The delegation does mean that a subclass overriding the wall callback would also receive the single-video call; I know of no such subclass, but that is worth checking.

There is a modest side benefit. The resize callbacks probably arrive on a different thread from the one that runs the handler, since they belong to the page bridge. With four arrays, a placement could in principle read a new left alongside an old width. Storing a reference to a freshly built Rect makes the replacement a single assignment. I do not treat this as a full answer to threading, because isFullscreen is still shared without any coordination, and the purpose here remains simplification.

The comments have to follow. The header speaks of positionneVideo reading arrays, the field comment should say that an entry is null until its first rectangle arrives, and the explanation of the centred box moves with the calculation. A test should pin the arguments given to setPosition: an embedded rectangle through each callback, a large screen before any resize giving four zeros, both orientations of the centred box, and a resize received during full screen leaving the stored rectangle alone until exit.

@@ -3,7 +3,7 @@
  * it. connexion picks a server from TYCAM_MODE, and connect loads it with a cleared cache and an
  * Accept-Language header; pageFinished closes the progress bar connect opened. Rectangles from the
  * resize callbacks are stored per slot. Each placement is posted to MyHandler, whose
- * positionneVideo later reads those arrays and isFullscreen. Pause releases players, resume
+ * positionneVideo later uses those rectangles and isFullscreen. Pause releases players, resume
  * restarts them from their stored URI, and view teardown drops them.
  */
 package com.telletor.itydom.tabs.home.video;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -80,12 +81,10 @@
 
     private RelativeLayout videosContener;
     /**
-     * Keeps the last rectangle received per slot, which is reapplied when full screen ends.
-     */
-    private int[] tmpLeftMargin = new int[maxVideos];
-    private int[] tmpTopMargin = new int[maxVideos];
-    private int[] tmpWidth = new int[maxVideos];
-    private int[] tmpHeight = new int[maxVideos];
+     * Keeps the last rectangle received per slot, which is reapplied when full screen ends; an
+     * entry is null until the first rectangle arrives.
+     */
+    private Rect[] videoRects = new Rect[maxVideos];
 
     /**
      * Built with the no-argument constructor, so it runs messages on the Looper of the thread that
@@ -403,6 +402,31 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Gives the stored rectangle of the slot, or an empty one if none has arrived yet. When a slot
+     * is full screen or the screen is not large, it computes a centred 4:3 box instead.
+     */
+    private Rect videoRect(int i) {
+        if ((isFullscreen == -1) && isLarge()) {
+            return (videoRects[i] != null) ? videoRects[i] : new Rect();
+        }
+
+        // Récupération de dimension de l'écran
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        View vgHeaderContainer = actualView.findViewById(R.id.vgHeaderContainer);
+
+        // Example in landscape with a 1920x1080 display and a 120-pixel header: the usable area is
+        // 1920x960, the video is 1280x960, top is 480-480=0 and left is 960-640=320.
+        int screenHeight = displayMetrics.heightPixels - vgHeaderContainer.getHeight();
+        int screenWidth = displayMetrics.widthPixels;
+        int videoWidth = isLandscape() ? (screenHeight * 4) / 3 : screenWidth;
+        int videoHeight = isLandscape() ? screenHeight : (screenWidth * 3) / 4;
+        int videoTop = (screenHeight / 2) - (videoHeight / 2);
+        int videoLeft = (screenWidth / 2) - (videoWidth / 2);
+        return new Rect(videoLeft, videoTop, videoLeft + videoWidth, videoTop + videoHeight);
     }
 
     private void sendPositionneVideo(int i) {
@@ -476,28 +500,20 @@
     @Override
     public void onVideoResizeTopWidthHeight(int left, int top, int width, int height) {
 
+        // A single video is handled as the first video of the wall.
+        onVideoWallResizeLeftTopWidthHeight(1, left, top, width, height);
+
+    }
+
+    @Override
+    public void onVideoWallResizeLeftTopWidthHeight(int index, int left, int top, int width, int height) {
+
         // Rectangles are ignored during full screen, so the saved embedded layout survives until
         // exit reapplies it.
         if (isFullscreen == -1) {
-            tmpLeftMargin[0] = left;
-            tmpTopMargin[0] = top;
-            tmpWidth[0] = width;
-            tmpHeight[0] = height;
-            sendPositionneVideo(0);
-        }
-
-    }
-
-    @Override
-    public void onVideoWallResizeLeftTopWidthHeight(int index, int left, int top, int width, int height) {
-
-        if (isFullscreen == -1) {
             // index is one-based: index 1 writes slot 0, and an index beyond the array length
             // throws.
-            tmpLeftMargin[index - 1] = left;
-            tmpTopMargin[index - 1] = top;
-            tmpWidth[index - 1] = width;
-            tmpHeight[index - 1] = height;
+            videoRects[index - 1] = new Rect(left, top, left + width, top + height);
             sendPositionneVideo(index - 1);
         }
 
@@ -545,46 +561,16 @@
         }
 
         /**
-         * Uses the stored rectangle unless the slot is full screen or the screen is not large; in
-         * those cases it computes a centred 4:3 box. Exceptions such as an empty slot drop the
-         * update.
+         * Moves the slot's player to the rectangle given by videoRect. Exceptions such as an empty
+         * slot drop the update.
          */
         private void positionneVideo(int i) {
             try {
                 TycamAccessFragment tycamFragment = tycamAccess.get();
                 if (tycamFragment != null) {
-                    int videoLeft = tycamFragment.tmpLeftMargin[i];
-                    int videoTop = tycamFragment.tmpTopMargin[i];
-                    int videoWidth = tycamFragment.tmpWidth[i];
-                    int videoHeight = tycamFragment.tmpHeight[i];
-                    if ((tycamFragment.isFullscreen != -1) || (!tycamFragment.isLarge())) {
-                        // Récupération de dimension de l'écran
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        tycamFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                        View vgHeaderContainer = tycamFragment.actualView.findViewById(R.id.vgHeaderContainer);
-
-                        // Example in landscape with a 1920x1080 display and a 120-pixel header:
-                        // the usable area is 1920x960, the video is 1280x960, top is 480-480=0 and
-                        // left is 960-640=320.
-                        int screenHeight = displayMetrics.heightPixels - vgHeaderContainer.getHeight();
-                        int screenWidth = displayMetrics.widthPixels;
-
-                        if (tycamFragment.isLandscape()) {
-                            videoHeight = screenHeight;
-                            videoWidth = (videoHeight * 4) / 3;
-
-                        } else {
-                            videoWidth = screenWidth;
-                            videoHeight = (videoWidth * 3) / 4;
-                        }
-
-                        videoTop = (screenHeight / 2) - (videoHeight / 2);
-                        videoLeft = (screenWidth / 2) - (videoWidth / 2);
-                    }
-
+                    Rect rect = tycamFragment.videoRect(i);
                     // The arguments go top, left, width, height.
-                    tycamFragment.player[i].setPosition(videoTop, videoLeft, videoWidth, videoHeight);
+                    tycamFragment.player[i].setPosition(rect.top, rect.left, rect.width(), rect.height());
                 }
             } catch (Exception e) {
 
